On macOS, setPassword looks the keychain item up once and then commits to either adding or modifying it. If another process creates or deletes that item in between, the native call fails, setPassword returns normally and the new password is lost. The password should still be stored in that case, with a bounded amount of extra work and no additional tries after a cancelled or otherwise failed lookup. Native objects also need dependable cleanup: getPassword never releases the item reference it obtains, and other releases are skipped when something throws. Method signatures and all other results stay as they are.

I start with the write path in setPassword. It calls SecKeychainFindGenericPassword once, reads itemRef.value, and uses that pointer to choose between SecKeychainAddGenericPassword and SecKeychainItemModifyContent. The choice is correct only as long as the keychain does not change between the two native calls. Nothing guarantees that, because the keychain is shared with other processes.

The failure is silent. Both write calls pass their status through checkStatus, which returns the status it is given on every path, and setPassword ignores that return value. A write that fails because the lookup result is outdated therefore looks exactly like a successful write to the caller. The information needed to recover is already available at that point, and it only has to be used.

Take setPassword("svc", "bob", "abc") when no item exists. The lookup returns -25300 and itemRef.value is null, so the present code chooses the add call. If another process creates the same item first, the add call returns -25299, the code for a duplicate item. The present code then zeroes passwordArray and returns, and the keychain keeps the other process's value. With the new code, -25299 after a -25300 lookup leads to a second attempt. That lookup returns 0 with a reference, and the modify call stores "abc".

The opposite order fails in the same way. The lookup returns 0 and a reference, another process deletes the item, and SecKeychainItemModifyContent fails. The framework documents -25304 for a reference whose item is no longer valid, and -25300 is probably possible as well. Today the method ends there with nothing stored. With the new code either status causes a fresh lookup, which returns -25300, and the add call then creates the item with "abc".

This situation is plausible for this program. SecretKeychain and several KeychainStore classes each construct their own MacosKeychainBackend, so a lock inside one instance would not even cover all writers in a single process. A lock could not cover other processes at all. Reacting to the status that the framework returns works for every writer, so I prefer that to any form of synchronization.

I also considered always trying the add call first and modifying only on a duplicate. That would save a lookup for new items, but it would reverse the order of native calls for the common update and would still need a lookup afterwards. Deleting and re-adding the item is worse, because it replaces an item that the present code updates in place. Keeping the order of lookup followed by write, and repeating that pair when it proves outdated, changes the least.

The repetition needs a limit, because two busy writers could otherwise keep each other going. I set it at three attempts in total. The second attempt handles one interfering change, and the third handles the case where the item changes back in the meantime. If all three attempts are overtaken, setPassword returns normally, just as it does today after its single attempt.

Not every failure should cause another attempt. If the lookup itself is cancelled with -128, the reference is null and the present code goes on to the add call. I keep that behaviour, but a duplicate reported after such a lookup does not prove that anything changed in between. Trying again could also ask the user again, so a duplicate counts as outdated only when the lookup returned exactly ERR_ITEM_NOT_FOUND. A status such as -4 from both calls ends after one attempt, as it does now.

The second half of the problem is ownership of native objects, and repeated lookups make it more important. getPassword passes an itemRef to the lookup, and its own comment says that the reference is not used on this path. It never releases it either, so each successful read leaves one retained item behind. The parameter is nullable and the reference is optional for the native function, so the simplest correct solution is to pass null there and have nothing to release.

The two paths in setPassword do release their reference, but only as the last statement after the native call. If anything between the lookup and CFRelease throws, the release is skipped. I want one scoped function that performs the lookup, hands the status and the pointer to a block, and releases a non-null pointer in finally. Each attempt then releases its own reference before the next one begins, and neither path has to remember to do it.

The same reasoning applies to two smaller places. getPassword frees the password buffer inside also, so an exception from getByteArray would leave the buffer allocated. checkStatus releases the error CFString only after the loop that reads its characters. Both belong in finally. The returned password and the characters that are read do not change.

The lookup argument list is written out three times today, differing only in the last three arguments. I put it in one private function that takes those three as parameters, so getPassword can ask for data without a reference and the scoped function can ask for a reference without data. Deletion uses the scoped function too. It needs no second attempt: if the item has already vanished when SecKeychainItemDelete runs, the wanted state has been reached. ERR_ITEM_NOT_FOUND and ERR_ITEM_REFERENCE_FAILED still skip the deletion.

For callers, the method signatures stay the same, and so does the result of an undisturbed write. The one visible difference is that a password is now stored in the cases where it was lost to an interfering change. When two processes write different values at nearly the same moment, the later write wins. That is the usual expectation for a store that holds one value per service and account.

Tests should use a fake MacOsKeychainLibrary that returns scripted statuses and counts references; how to hand it to the class still has to be settled. They should pin down that -25300, -25299, 0, 0 ends in one modify call, and that 0, -25304, -25300, 0 ends in one add call. A lookup of -128 followed by a duplicate must make exactly one add call, and a writer that is always overtaken must stop after three attempts. In every case the number of CFRelease calls for items should equal the number of non-null references handed out, and getPassword should request none.

@@ -21,13 +21,19 @@
     internal const val SUCCESS = 0
     internal const val ERR_USER_CANCELED = -128
     internal const val ERR_AUTH_FAILED = -25293
+    internal const val ERR_DUPLICATE_ITEM = -25299
     internal const val ERR_ITEM_NOT_FOUND = -25300
+    internal const val ERR_INVALID_ITEM_REF = -25304
     internal const val ERR_ITEM_REFERENCE_FAILED = -67701
     internal const val ERR_NOT_AVAILABLE = -4
 }
 
 /**
  * A CredentialStore that keeps one generic-password item per service and account pair.
+ *
+ * Other processes can change the same keychain at any time, so a write whose lookup result turns
+ * out to be outdated is repeated. Every native object obtained here is released by the function
+ * that obtained it, also when an exception is thrown.
  */
 class MacosKeychainBackend : CredentialStore {
     /**
@@ -100,111 +106,90 @@
         val accountArray = account.toByteArray()
         val passwordLength = IntArray(1)
         val passwordData = PointerByReference()
-        val itemRef = PointerByReference()
         val serviceArray = service.toByteArray()
-        // The status is returned unchanged, so the when below sees the raw code.
+        // The status is returned unchanged, so the when below sees the raw code. No item reference
+        // is requested, because reading needs only the password data.
         val status = checkStatus(
             STRINGS[17],
-            library.SecKeychainFindGenericPassword(
-                null,
-                serviceArray.size,
-                serviceArray,
-                accountArray.size,
-                accountArray,
-                passwordLength,
-                passwordData,
-                itemRef
-            )
+            findItem(serviceArray, accountArray, passwordLength, passwordData, null)
         )
 
         return when (status) {
             Status.ERR_USER_CANCELED, Status.ERR_AUTH_FAILED -> null
             else -> {
-                // The item reference filled in by the lookup is not used on this path.
                 val ptr = passwordData.value ?: return null
                 // passwordLength[0] is the byte count written by the native call; the bytes are
-                // copied into a Kotlin String before the native buffer is freed.
-                ptr.getByteArray(0, passwordLength[0]).toString(Charsets.UTF_8)
-                    .also {
-                        library.SecKeychainItemFreeContent(null, ptr)
-                    }
+                // copied into a Kotlin String before the native buffer is freed. The buffer is
+                // freed even if the copy fails.
+                try {
+                    ptr.getByteArray(0, passwordLength[0]).toString(Charsets.UTF_8)
+                } finally {
+                    library.SecKeychainItemFreeContent(null, ptr)
+                }
             }
         }
     }
 
     /**
      * An empty password means delete the item; any other value creates the item or replaces its
-     * content.
+     * content. If the item appears or disappears between the lookup and the write, both are
+     * repeated, with at most MAX_WRITE_ATTEMPTS attempts in total.
      */
     override fun setPassword(service: String, account: String, password: String) {
         val serviceArray = service.toByteArray()
         val accountArray = account.toByteArray()
         if (password.isEmpty()) {
-            val itemRef = PointerByReference()
-            // Null length and data arguments ask only for the item reference, not the secret
-            // itself.
-            val status = library.SecKeychainFindGenericPassword(
-                null,
-                serviceArray.size,
-                serviceArray,
-                accountArray.size,
-                accountArray,
-                null,
-                null,
-                itemRef
-            )
-            // Not-found and reference-failed both leave nothing to delete, so they return
-            // silently.
-            when (status) {
-                Status.ERR_ITEM_NOT_FOUND -> {
-                    // No password found
-                }
-
-                Status.ERR_ITEM_REFERENCE_FAILED -> {
-                    // Nothing to delete, ignore the error
-                }
-
-                else -> {
-                    // Only a non-null reference is deleted, and that reference is then released
-                    // with CFRelease.
+            withItem(serviceArray, accountArray) { status, item ->
+                // Not-found and reference-failed both leave nothing to delete, so they are
+                // ignored silently.
+                if (status != Status.ERR_ITEM_NOT_FOUND && status != Status.ERR_ITEM_REFERENCE_FAILED) {
                     checkStatus(STRINGS[6], status)
-                    val ptr = itemRef.value
-                    if (ptr != null) {
-                        checkStatus(STRINGS[13], library.SecKeychainItemDelete(ptr))
-                        library.CFRelease(ptr)
+                    // An item that vanished since the lookup needs no second attempt, because it
+                    // is already gone.
+                    if (item != null) {
+                        checkStatus(STRINGS[13], library.SecKeychainItemDelete(item))
                     }
                 }
             }
-
-
             return
         }
 
-        // Filled only when a record already exists, which picks between add and modify below.
-        val itemRef = PointerByReference() // There can be an existing keychain record
-
-        checkStatus(
-            STRINGS[0],
-            library.SecKeychainFindGenericPassword(
-                null,
-                serviceArray.size,
-                serviceArray,
-                accountArray.size,
-                accountArray,
-                null,
-                null,
-                itemRef
-            )
-        )
-
         val passwordArray = password.toByteArray()
-        val ptr = itemRef.value
-        // A null reference means no item was found, so a new one is added; otherwise the found
-        // item is updated in place.
-        when (ptr) {
+        var attempt = 0
+        do {
+            attempt++
+            // Each attempt starts with a fresh lookup, whose reference is released before the
+            // next attempt begins.
+            val settled = withItem(serviceArray, accountArray) { status, item ->
+                checkStatus(STRINGS[0], status)
+                writeItem(serviceArray, accountArray, passwordArray, status, item)
+            }
+        } while (!settled && attempt < MAX_WRITE_ATTEMPTS)
+
+        // Zeroes the local copy of the password bytes once the native calls are done.
+        passwordArray.fill(0)
+    }
+
+    /**
+     * Adds or modifies the item, depending on what the preceding lookup returned.
+     *
+     * Returns false only when the write failed because the item was created or deleted after that
+     * lookup, so that a new lookup can lead to a different result. Success and all other errors
+     * return true.
+     */
+    private fun writeItem(
+        serviceArray: ByteArray,
+        accountArray: ByteArray,
+        passwordArray: ByteArray,
+        lookupStatus: Int,
+        item: Pointer?
+    ): Boolean {
+        // A null reference means the lookup gave no item, so a new one is added; otherwise the
+        // found item is updated in place.
+        return when (item) {
             null -> {
                 // No existing record
-                checkStatus(
+                val addStatus = checkStatus(
                     STRINGS[1],
                     library.SecKeychainAddGenericPassword(
                         null,
@@ -216,6 +201,9 @@
                         passwordArray
                     )
                 )
+                // A duplicate shows that the item was created in between only if the lookup had
+                // really found nothing. A cancelled or failed lookup is not repeated.
+                addStatus != Status.ERR_DUPLICATE_ITEM || lookupStatus != Status.ERR_ITEM_NOT_FOUND
             }
             else -> {
                 val attribute = SecKeychainAttribute().apply {
@@ -243,18 +231,58 @@
                 }
 
                 // Replaces the password bytes and sets the account attribute on the existing item.
-                checkStatus(
+                val modifyStatus = checkStatus(
                     STRINGS[7],
-                    library.SecKeychainItemModifyContent(ptr, attrList, passwordArray.size, passwordArray)
+                    library.SecKeychainItemModifyContent(item, attrList, passwordArray.size, passwordArray)
                 )
-                // Releases the reference obtained by the find call once the item is changed.
-                library.CFRelease(ptr)
-            }
-        }
-
-        // Zeroes the local copy of the password bytes once the native calls are done.
-        passwordArray.fill(0)
-    }
+                // Both codes mean that the item was deleted after the lookup.
+                modifyStatus != Status.ERR_ITEM_NOT_FOUND && modifyStatus != Status.ERR_INVALID_ITEM_REF
+            }
+        }
+    }
+
+    /**
+     * Looks the item up and passes the raw status and the item reference, if any, to the block.
+     * The reference is valid only inside the block and is released when the block ends.
+     */
+    private inline fun <T> withItem(
+        serviceArray: ByteArray,
+        accountArray: ByteArray,
+        block: (status: Int, item: Pointer?) -> T
+    ): T {
+        val itemRef = PointerByReference()
+        // Null length and data arguments ask only for the item reference, not the secret itself.
+        val status = findItem(serviceArray, accountArray, null, null, itemRef)
+        val item = itemRef.value
+        try {
+            return block(status, item)
+        } finally {
+            if (item != null) {
+                library.CFRelease(item)
+            }
+        }
+    }
+
+    /**
+     * Runs the native lookup and returns its raw status. Each of the last three arguments can be
+     * null when that result is not needed; the caller releases whatever it asks for.
+     */
+    private fun findItem(
+        serviceArray: ByteArray,
+        accountArray: ByteArray,
+        passwordLength: IntArray?,
+        passwordData: PointerByReference?,
+        itemRef: PointerByReference?
+    ): Int = library.SecKeychainFindGenericPassword(
+        null,
+        serviceArray.size,
+        serviceArray,
+        accountArray.size,
+        accountArray,
+        passwordLength,
+        passwordData,
+        itemRef
+    )
 
     /**
      * Returns the status it is given on every path, so callers still branch on the raw code.
@@ -273,17 +301,25 @@
             return status
         }
 
-        // The CFString is read one UTF-16 unit at a time up to its reported length, then released.
-        val chars = CharArray(library.CFStringGetLength(statusStringRef).toInt())
-        for (i in chars.indices) {
-            chars[i] = library.CFStringGetCharacterAtIndex(statusStringRef, i.toLong())
-        }
-        library.CFRelease(statusStringRef)
+        // The CFString is read one UTF-16 unit at a time up to its reported length. It is released
+        // even if reading fails.
+        val chars = try {
+            CharArray(library.CFStringGetLength(statusStringRef).toInt()) { i ->
+                library.CFStringGetCharacterAtIndex(statusStringRef, i.toLong())
+            }
+        } finally {
+            library.CFRelease(statusStringRef)
+        }
         builder.append(chars).append(STRINGS[10]).append(status).append(')')
         return status
     }
 
     private companion object {
+        /**
+         * Limits how often setPassword looks up and writes an item that keeps changing.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
         // Encrypted string table, decoded once
         private val STRINGS: Array<String> = run {
             // Two passes over packed data fill the 18 slots in order, each pass with its own key
